Each match row shows two players, but a tap anywhere on the row hands over only the whole record. The caller cannot tell which player was meant, so it cannot open the profile of the person whose avatar was tapped. Tapping an avatar should report the record and which of the two players it belongs to. Screens that don't care should keep today's row-tap behaviour.

Today the only interaction is the row click listener, attached once when a row view is inflated. It reads the row index from the holder at click time and passes `jsonArray.getJSONObject(tappedHolder.pos)` to `mIClickGetJosn`. Each record carries two players, with "s" keys loaded into `photo_picture`, `pick_name` and `imgsex`, and "c" keys into `photo_picture1`, `pick_name1` and `imgsex1`. A tap reports the same record whether it lands on the first avatar, the second, or the empty space between them. Callers that want to act on a single player have no way to know which one.

I want a second, optional callback, declared in this adapter next to its setter, that receives the record plus a boolean saying whether the "c" player was tapped. I am not reusing `Game_pking_Times_ItemAdapter.IClickGetJosn`. It belongs to another adapter, and changing its signature would break the activity that already implements it for this adapter. A separate interface leaves that caller untouched.

The avatar listeners are set up in the same inflate branch as the row listener and follow the same recycling idea. `viewHolder` is not final there, so I copy it into a final local. The listener reads `holder.pos` at click time, so a recycled view still reports the row it currently shows, because `pos` is rewritten on every bind. One listener instance serves both avatars, and it tells them apart with `v == holder.photo_picture1`. One catch matters most. Once an ImageView has a click listener it consumes the tap, so the row listener would no longer fire for taps on an avatar. For screens that never set the new callback, the avatar listener therefore falls back to `mIClickGetJosn` with the same record. The activity that only sets `setmIClickGetJosn` keeps getting `OnGetJson` for every tap on the row, avatars included. The one visible difference is the pressed-state feedback: when an avatar is tapped, the avatar now takes it instead of the whole row. A `JSONException` is printed and swallowed, as the row listener already does.

Take two examples: record 2 has snick "A" and cnick "B", and the player callback is set. Tapping `photo_picture1` on that row today gives `OnGetJson(record 2)`. Afterwards it gives `OnClickPlayer(record 2, true)`, and tapping `photo_picture` gives `OnClickPlayer(record 2, false)`. Tapping the names or the time still goes through the row listener to `OnGetJson(record 2)`. If the player callback is not set, tapping either avatar gives `OnGetJson(record 2)`, exactly as before.

A test should bind a row, recycle it for a different position, and click each avatar. It should check that the reported record follows the current position and that the boolean matches the avatar. It should also cover a listener set with only `setmIClickGetJosn` and confirm that avatar taps still reach `OnGetJson`. Finally, with neither callback set, a click should do nothing.

@@ -54,6 +54,22 @@
 	public void setmIClickGetJosn(Game_pking_Times_ItemAdapter.IClickGetJosn mIClickGetJosn)
 	{
 		this.mIClickGetJosn = mIClickGetJosn;
+	}
+
+	/**
+	 * Receives the tapped row's record and which player's avatar was tapped: false for the "s"
+	 * player in photo_picture, true for the "c" player in photo_picture1.
+	 */
+	public interface IClickPlayer
+	{
+		void OnClickPlayer(JSONObject json, boolean isSecond);
+	}
+
+	private IClickPlayer mIClickPlayer;
+
+	public void setmIClickPlayer(IClickPlayer mIClickPlayer)
+	{
+		this.mIClickPlayer = mIClickPlayer;
 	}
 
 	public void setImages(ManageImage images)
@@ -123,6 +139,31 @@
 					}
 				}
 			});
+			// A clickable avatar swallows the row tap, so without an IClickPlayer it falls back
+			// to IClickGetJosn with the same record.
+			final ViewHolder holder = viewHolder;
+			OnClickListener playerListener = new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					try
+					{
+						if (mIClickPlayer != null)
+						{
+							mIClickPlayer.OnClickPlayer(jsonArray.getJSONObject(holder.pos), v == holder.photo_picture1);
+						} else if (mIClickGetJosn != null)
+						{
+							mIClickGetJosn.OnGetJson(jsonArray.getJSONObject(holder.pos));
+						}
+					} catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			};
+			viewHolder.photo_picture.setOnClickListener(playerListener);
+			viewHolder.photo_picture1.setOnClickListener(playerListener);
 			convertView.setTag(viewHolder);
 		} else
 		{
